The biometric collection can hang for good. If anything goes wrong while a device's capture is being prepared, the remaining devices are skipped and the inspector waits forever for a capture that never began, so nothing gathered is saved and the window never resets. Even a healthy run keeps a processor core busy while it waits. A failure during the final save also leaves the window stuck. One bad device should be logged and passed over, waiting should be idle, and a save failure should be logged rather than thrown, with the window always reset afterwards.

The trouble starts in the device loop of `iniciaVerificacao`. Each device raises `ativos` first, and only then does the code read the address and port, write to the log, build a `TCapturaBiometria` and start it. The count goes back down only when a capture thread calls `atualizaAtivos`. If any step between the count-up and `tcb.start()` throws, there is one count with no thread behind it, and nothing lowers it again.

The exception then lands in the outer `catch (Exception e)`, which logs it and falls through to `while (ativos != 0)`. That loop has an empty body and no other way out. With a stranded count it spins for as long as the program runs, so `removeDuplicados()`, the "Verificacao concluida" entry and `gbi.setDefault()` are never reached. Because the outer catch sits outside the `for`, the devices after the failing one are never tried either.

Take three devices where the second throws while its port is read. Today the first brings `ativos` to 1 and starts, the second brings it to 2 (assuming the first capture is still running) and throws, and the third is never visited. When the first capture ends the count drops to 1 and stays there. The fingerprints from the first device sit in memory, unsaved, while one core runs flat out.

With the handling moved inside the loop, the same input goes differently. The second device raises the count to 2, throws, and its own catch lowers it to 1 and logs the exception. The third raises it to 2 and starts. When both real captures end the count reaches 0, the gathered records are passed on for saving and the window resets. If the first capture finishes early the intermediate numbers shift, but every count still has exactly one matching decrement.

The decrement in that catch is safe because `tcb.start()` is the last statement in the try. If an exception arrives there, the thread did not start, so no capture can also lower the count for that device. I call `atualizaAtivos()` before logging, so that a failure in the log window cannot strand the count again. I considered moving the count-up down to just before `start()`, which would also avoid the stranded count for most failures, but the later devices would still be skipped, so a catch per device is needed in any case. Once it is there, leaving the count-up where it is keeps the existing comment true.

An `Error`, such as failing to create a native thread, is not caught by this. It leaves `iniciaVerificacao` today and it still does. I do not want to carry on starting captures when the virtual machine is in that state, so I leave it alone.

The second half is the wait itself. Making `ativos` volatile lets the spinning thread see the change, but it still burns processor time during the whole collection, competing with the capture threads it is waiting for. A `Thread.sleep` inside the loop would soften that at the price of a polling delay. The count is already changed under this object's lock, so `wait()` and `notifyAll()` on the same lock fit what is there. `atualizaAtivos` notifies when the count reaches zero, and `wait()` releases the lock meanwhile, so captures can still enter `atualizaAtivos` and `addBiometria`, which takes the same lock.

A lost wake-up is ruled out because the check of `ativos` and the call to `wait()` happen under the lock that the decrement also needs. If every capture ends before the waiting begins, the condition is already false and the method returns at once. The count can also touch zero between two devices while the loop is still starting captures. That notification reaches nobody and does no harm, since the condition is tested again later. With every access after the reset under the lock, volatile no longer earns its place, and I put the initial reset under the lock too so the rule has no exception.

Interruption needs a deliberate choice. The countdown treats an interrupt as a stop and returns, but the spinning loop ignores it: the collection runs to its end and the flag stays set. `wait()` throws instead, and leaving at that point would either drop the gathered records or save them while captures are still adding more. I keep today's outcome by remembering the interrupt, waiting on, and setting the flag again once the count is zero.

The last gap is after the wait. `removeDuplicados()` also does the saving, and if the database goes away during the collection it probably throws an unchecked exception. Today that skips both the closing log entry and `gbi.setDefault()`, leaving the window as if a collection were still going on. I wrap this stage so that the exception is logged and the reset sits in a `finally`. "Verificacao concluida" stays inside the try, because a run whose save failed should not claim to be complete.

This does alter one thing a caller could notice: a runtime failure from the save no longer leaves `iniciaVerificacao`. The window code calls it and takes no result back, so a log entry that an operator can read is more use than an exception on what is probably a background thread. I leave `removeDuplicados` itself as it is; a test calls it directly on an `Inspetor` built with a null window, and it goes on throwing to whoever calls it. Whether records after a failed save should still be tried is a separate question.

Three places now need the same error entry, so the present body of the outer catch moves into one private method. It keeps the stack trace, the exact comparison with the Hibernate connection message, and both log texts with their final argument of 3. A save that fails because the connection cannot be opened therefore gets the short "Banco de dados indisponivel!" entry if its text matches, just as a failed device listing does today.

Tests should pin down the count and the ending. One would drive a run in which the middle of three devices fails to prepare, and check that the other two are captured, the method returns and the window is reset. Another would make the save throw and check that the reset still happens without the closing entry. A third would interrupt the waiting thread while a capture is running and check that it returns only after `atualizaAtivos`, with the interrupt flag set. The first two probably need a replaceable facade, so the waiting behaviour is the easiest to cover first.

@@ -3,8 +3,9 @@
  * parallel and saves the distinct ones. iniciaVerificacao counts down tEspera minutes, calling
  * atualizaTempo on the window each minute. It then lists the devices through ImplFacade and starts
  * one TCapturaBiometria for each, counting them in ativos. Each capture thread adds records
- * through addBiometria and calls atualizaAtivos when it ends. Once ativos is back to zero, the
- * gathered list is deduplicated and saved, and the window is reset with setDefault.
+ * through addBiometria and calls atualizaAtivos when it ends. A device whose capture cannot be
+ * started is logged and skipped. Once ativos is back to zero, the gathered list is deduplicated
+ * and saved, and the window is reset with setDefault even if the saving fails.
  */
 package com.obdavo.vwcontrol.service.inspetor.biometrico;
 
@@ -23,7 +24,11 @@
 	 */
 	private long tEspera, tDecorrido;
 	private GInspetorBiometria gbi;
-	private volatile int ativos;
+	/**
+	 * Captures counted and not yet finished; read and changed only under this instance's lock,
+	 * which is notified when the count returns to zero.
+	 */
+	private int ativos;
 	/**
 	 * Fingerprints gathered by every capture thread; added under this instance's lock in
 	 * addBiometria.
@@ -39,7 +44,7 @@
 	public void iniciaVerificacao(GLog gl) {
 
 		String ip = "", porta = "";
-		ativos = 0;
+		synchronized (this) { ativos = 0; }
 
 		try {
 			while (tDecorrido < tEspera) {
@@ -60,32 +65,36 @@
 				// Incremented before the thread starts, so each thread's later atualizaAtivos has
 				// a matching increment.
 				synchronized (this) { ativos++; }
-				ip = ce.getNrIp();
-				porta = Integer.toString(ce.getNrPorta());
-				gl.escreveLog("Console", ip + ":" + porta,2);
-				TCapturaBiometria tcb = new TCapturaBiometria(ce, gl,this);
-				tcb.start();
+				try {
+					ip = ce.getNrIp();
+					porta = Integer.toString(ce.getNrPorta());
+					gl.escreveLog("Console", ip + ":" + porta,2);
+					TCapturaBiometria tcb = new TCapturaBiometria(ce, gl,this);
+					tcb.start();
+				} catch (Exception e) {
+					// start is the last call above, so no thread is running for this device and
+					// its increment has to be undone here. The next devices are still tried.
+					atualizaAtivos();
+					registraErro(e, gl);
+				}
 			}
 		} catch (InterruptedException e) {
 			// Stop during the countdown: the window is already idle.
 			return;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Compares the exception's full toString text, so only that exact Hibernate message
-			// gets the short "database unavailable" entry.
-			if (e.toString().equals("org.hibernate.exception.JDBCConnectionException: Cannot open connection")) {
-				gl.escreveLog("Console", "Banco de dados indisponivel!",3);
-			} else {
-				gl.escreveLog("Console", e.toString(),3);
-			}
+			registraErro(e, gl);
 		}
 		//Aguarda todos os equipamentos concluirem a thread de coleta
-		while (ativos != 0) {
-			;
+		aguardaCapturas();
+		try {
+			removeDuplicados();
+			gl.escreveLog("Console", "Verificacao concluida",4);
+		} catch (RuntimeException e) {
+			registraErro(e, gl);
+		} finally {
+			// The window must leave the collecting state even when the saving fails.
+			gbi.setDefault();
 		}
-		removeDuplicados();
-		gl.escreveLog("Console", "Verificacao concluida",4);
-		gbi.setDefault();
 	}
 
 	/*
@@ -118,11 +127,44 @@
 	}
 
 	/**
-	 * Called from the capture threads, so it is synchronised with the count-up and ativos is
-	 * volatile for the wait loop.
+	 * Called from the capture threads, and for a device whose capture could not be started, so it
+	 * is synchronised with the count-up. Wakes aguardaCapturas when nothing is left to wait for.
 	 */
 	public synchronized void atualizaAtivos() {
 		ativos--;
+		if (ativos == 0) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until ativos is zero. An interrupt does not shorten the wait, since captures may
+	 * still be adding records; it is remembered and set again on the thread at the end.
+	 */
+	private synchronized void aguardaCapturas() {
+		boolean interrompido = false;
+		while (ativos != 0) {
+			try {
+				// Releases the lock, so the captures can still add records and count down.
+				wait();
+			} catch (InterruptedException e) {
+				interrompido = true;
+			}
+		}
+		if (interrompido) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void registraErro(Exception e, GLog gl) {
+		e.printStackTrace();
+		// Compares the exception's full toString text, so only that exact Hibernate message
+		// gets the short "database unavailable" entry.
+		if (e.toString().equals("org.hibernate.exception.JDBCConnectionException: Cannot open connection")) {
+			gl.escreveLog("Console", "Banco de dados indisponivel!",3);
+		} else {
+			gl.escreveLog("Console", e.toString(),3);
+		}
 	}
 
 	public void addBiometria(GenPessoaDigital gpd) {
